Today the size callback repeats itself: the magnifier branches are written out twice and differ only in two numbers, the two branches that pack density values into a `CallbackHelper` are copied line for line, and both `DpValue` branches repeat the same low‑32‑bit read. Any fix to the API‑level choice, the error message or the packing order has to be made in two places and can easily miss one. The magnifier setup, the size packing and the low‑bit read should each be written once, and every variant should behave exactly as it does now.

The class is one `Function1` whose `variant` field picks a step in `invoke`. Variants 0 and the default read `((CallbackHelper) obj).a`, keep the low 32 bits, and store a `DpValue`. Variants 1 and 4 take a `Function0`, wrap it in a `ResultCallback`, create a second `MagnifierLambda` over the same density and state, and then either call `MagnifierSupport.b` with a factory chosen by `Build.VERSION.SDK_INT == 28` or throw `UnsupportedOperationException`. Variants 2 and 3 take a `PackedSize`, round both halves through `density.m0`, pack them into a long and store a `CallbackHelper`.

The weakness is duplication. Case 1 and case 4 are the same seven lines except for the first argument to `ResultCallback` (3 or 4) and the variant given to the inner `MagnifierLambda` (2 or 3). Cases 2 and 3 are identical, down to the shift by 32 and the mask `4294967295L`. Case 0 and the default share the read and mask of the low bits but differ in how they turn them into a float. The header comment already calls 2 and 3 "identical", which is the clearest sign the code should say so itself.

I want each shared step written once. One private static method builds the magnifier from the factory object, the `ResultCallback` kind, the inner variant, the density and the state. A second one does the packing of a `PackedSize` into a `CallbackHelper` and stores it. A third one returns the low 32 bits of a `CallbackHelper` as an int. The `switch` then becomes a thin table: each case passes its own numbers to the right method.

I considered folding 1 and 4 into a single case that computes its numbers from `variant`, such as `variant == 1 ? 3 : 4`. That puts conditional arithmetic back into the switch and hides the mapping. Passing literal arguments from two short cases keeps the mapping between variants, callback kinds and inner variants readable at a glance, and it keeps the `variant` field and constructor untouched. That matters because other code probably builds these lambdas with fixed variant numbers.

For 2 and 3 I use Java case fall‑through: `case 2:` directly followed by `case 3:` with one body. Both labels stay, so an instance built with either variant still lands on the same code.

Behaviour must not move, so I keep evaluation order inside the helpers. In the magnifier helper the `ResultCallback` and the inner `MagnifierLambda` are still constructed before `MagnifierSupport.a()` is checked, as they are now. The factory choice stays `Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.a : DefaultMagnifierFactory.a`, and the exception text stays word for word. In the packing helper, `PackedSize.b` is read first and converted by `density.m0` before `PackedSize.a` is converted. The first result still goes into the upper 32 bits and the second, masked, into the lower 32 bits. The comment describing that order moves with the code, and so does the comment on which SDK level selects which factory.

The low‑bits helper returns `int`, exactly as the present `(int) (packedSize & 4294967295L)` cast does. That detail matters for the default branch. Today it computes an `int` divided by `density.b()` plus 42. With the helper it still divides an `int` by the same value, so the arithmetic type and result do not change. Case 0 passes the same int to `density.R`.

Two examples show that nothing moves. Take a `CallbackHelper` whose `a` is 0x0000000300000005. Under the present lines case 0 masks to 5 and stores `new DpValue(density.R(5))`. Under the new lines `lowBits` returns 5 and case 0 stores the same `DpValue`. For the default branch with a density whose `b()` returns 2.0, the present code gives 5 / 2.0 + 42 = 44.5, and the new code computes `lowBits(obj) / density.b() + 42` = 44.5 too. For variant 3 given any `PackedSize`, both old and new produce `(long) m0(b) << 32 | m0(a) & 0xFFFFFFFF`, stored as a `CallbackHelper`. Only the source location changes.

The helpers are static and take density and state as parameters instead of reading the fields. That keeps them pure functions of their inputs, mirrors the locals `invoke` already copies out, and lets the magnifier helper create the inner lambda without touching `this`. Nothing new is imported, since every type they use is already imported.

The header comment needs one correction. It calls variants 2 and 3 "identical", which stays true, but it should now say they share one packing step. The rest of its description stays accurate: which variants store `DpValue` and which store `CallbackHelper`, and that the state holds whatever was written last.

A test should pin the mapping rather than the implementation. Variant 1 should hand `MagnifierSupport.b` a `ResultCallback` of kind 3 and a variant 2 lambda. Variant 4 should use kind 4 and variant 3. When support is absent, both should throw the same message. Variants 2 and 3 should store equal `CallbackHelper` values for the same `PackedSize`, with the upper/lower order checked. Variant 0 and the default should read only the low 32 bits, so 0x0000000300000005 behaves like 5.

@@ -2,9 +2,9 @@
  * Size callbacks that convert values through Density and store them in one shared MutableState,
  * with variant selecting the step. Variant 0 and the default read the low 32 bits of a
  * CallbackHelper and store a DpValue. Variants 1 and 4 wrap a Function0 factory in a
- * ResultCallback and build a magnifier, handing it a variant 2 or 3 instance. Those two identical
- * variants pack two density values into one long and store a CallbackHelper, so the state holds
- * whichever type was written last.
+ * ResultCallback and build a magnifier, handing it a variant 2 or 3 instance. Those two variants
+ * share one packing step that puts two density values into one long and stores a CallbackHelper,
+ * so the state holds whichever type was written last.
  */
 package app.jobs.register;
 
@@ -45,55 +45,55 @@
         Density density = this.$density;
         switch (variant) {
             case 0:
-                long packedSize = ((CallbackHelper) obj).a;
-                // The mask keeps the low 32 bits before the int cast; for a packed
-                // 0x0000000300000005 this yields 5, which density.R converts.
-                float converted = density.R((int) (packedSize & 4294967295L));
+                // lowBits yields the int that density.R converts.
+                float converted = density.R(lowBits(obj));
                 DpValue dpValue = new DpValue(converted);
                 mutableState.setValue(dpValue);
                 return Unit.INSTANCE;
             case 1:
-                Function0 factory = (Function0) obj;
-                ResultCallback resultCallback = new ResultCallback(3, factory);
-                MagnifierLambda magnifierLambda = new MagnifierLambda(density, mutableState, 2);
-                if (MagnifierSupport.a()) {
-                    // SDK_INT exactly 28 selects Api28MagnifierFactory.a and every other level
-                    // selects DefaultMagnifierFactory.a; when MagnifierSupport.a() is false,
-                    // nothing is built and the call throws.
-                    return MagnifierSupport.b(resultCallback, magnifierLambda, Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.a : DefaultMagnifierFactory.a);
-                }
-                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                return buildMagnifier(obj, 3, 2, density, mutableState);
             case 2:
-                long packedDpSize = ((PackedSize) obj).a;
-                float upper = PackedSize.b(packedDpSize);
-                // First rounded value goes to the upper 32 bits, second to the lower 32 bits.
-                long packedValue = (long) density.m0(upper) << 32 | density.m0(PackedSize.a(packedDpSize)) & 4294967295L;
-                CallbackHelper callbackHelper = new CallbackHelper(packedValue);
-                mutableState.setValue(callbackHelper);
-                return Unit.INSTANCE;
             case 3:
-                long packedDpSize2 = ((PackedSize) obj).a;
-                float upper2 = PackedSize.b(packedDpSize2);
-                long packedValue2 = (long) density.m0(upper2) << 32 | density.m0(PackedSize.a(packedDpSize2)) & 4294967295L;
-                CallbackHelper callbackHelper2 = new CallbackHelper(packedValue2);
-                mutableState.setValue(callbackHelper2);
+                storeRoundedSize(obj, density, mutableState);
                 return Unit.INSTANCE;
             case 4:
-                Function0 factory2 = (Function0) obj;
-                ResultCallback resultCallback2 = new ResultCallback(4, factory2);
-                MagnifierLambda magnifierLambda2 = new MagnifierLambda(density, mutableState, 3);
-                if (MagnifierSupport.a()) {
-                    return MagnifierSupport.b(resultCallback2, magnifierLambda2, Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.a : DefaultMagnifierFactory.a);
-                }
-                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                return buildMagnifier(obj, 4, 3, density, mutableState);
             default:
-                long packedSize2 = ((CallbackHelper) obj).a;
                 // Reads the same low 32 bits as variant 0 but derives the DpValue from density.b()
                 // plus a fixed offset instead of density.R.
-                float scaled = (int) (packedSize2 & 4294967295L) / density.b() + 42;
+                float scaled = lowBits(obj) / density.b() + 42;
                 DpValue dpValue2 = new DpValue(scaled);
                 mutableState.setValue(dpValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int lowBits(Object obj) {
+        long packedSize = ((CallbackHelper) obj).a;
+        // The mask keeps the low 32 bits before the int cast; for a packed
+        // 0x0000000300000005 this yields 5.
+        return (int) (packedSize & 4294967295L);
+    }
+
+    private static Object buildMagnifier(Object obj, int callbackKind, int sizeVariant, Density density, MutableState mutableState) {
+        Function0 factory = (Function0) obj;
+        ResultCallback resultCallback = new ResultCallback(callbackKind, factory);
+        MagnifierLambda sizeCallback = new MagnifierLambda(density, mutableState, sizeVariant);
+        if (MagnifierSupport.a()) {
+            // SDK_INT exactly 28 selects Api28MagnifierFactory.a and every other level
+            // selects DefaultMagnifierFactory.a; when MagnifierSupport.a() is false,
+            // nothing is built and the call throws.
+            return MagnifierSupport.b(resultCallback, sizeCallback, Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.a : DefaultMagnifierFactory.a);
+        }
+        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+    }
+
+    private static void storeRoundedSize(Object obj, Density density, MutableState mutableState) {
+        long packedDpSize = ((PackedSize) obj).a;
+        float upper = PackedSize.b(packedDpSize);
+        // First rounded value goes to the upper 32 bits, second to the lower 32 bits.
+        long packedValue = (long) density.m0(upper) << 32 | density.m0(PackedSize.a(packedDpSize)) & 4294967295L;
+        CallbackHelper callbackHelper = new CallbackHelper(packedValue);
+        mutableState.setValue(callbackHelper);
+    }
 }
